A poster collection can only have its posters replaced, never extended. When more posters arrive for a row that already exists, such as the next page of results, the caller has to build a combined list by hand from `posters()` and pass it to `withPosters`. The alternative is a round trip through `builder().from(...)`. Both approaches are verbose and easy to get wrong, because passing just the new page silently drops the earlier posters.

Add a way to append posters to an existing collection. It should keep the title and the current posters first. Appending nothing should leave the instance as it is. Null elements should be rejected just as they are elsewhere.

Today the instance-level way to change posters is the pair of `withPosters` methods. Both copy the given elements through `createSafeList(..., true, false)`, wrap the copy with `createUnmodifiableList(false, ...)`, and build a new instance with the same title. Both replace the list outright. The builder can append through `addAllPosters`, but reaching it from an existing instance means calling `builder().from(instance).addAllPosters(page).build()`. That copies the title back in, copies every existing poster into the builder's list, and then clones that list again in `build()`.

The need is plain for a collection that represents one titled row of posters. Rows grow as later pages load. The class has nothing that says "these posters, then these". The tempting shortcut is `withPosters(page)`, which compiles and runs but throws away what was there. Making the append explicit removes that trap.

I want to add `withAddedPosters` in two forms, matching the two `withPosters` overloads: a varargs one and an `Iterable` one. The varargs form only has to wrap its array with `Arrays.asList` and delegate. The `Iterable` form does the work. It first copies the input with `createSafeList(elements, true, false)`. That throws `NullPointerException` with the message "element" on a null poster, and it detaches the result from the caller's iterable, so later changes to that iterable are not seen. If the copy is empty, the method returns `this`. Otherwise it joins the current posters and the copy into a fresh list, wraps that with `createUnmodifiableList(false, ...)`, and calls the unchecked copying constructor with the current title.

The joining goes into a small private static helper, `concatLists`, placed beside `createSafeList`. It allocates an `ArrayList` sized to both inputs and adds head then tail. Because the list is new and nobody else holds it, handing it to `createUnmodifiableList` with clone false meets that method's stated rule: the caller must hand over a list nobody else keeps. Sizes 0 and 1 still collapse to the compact forms there. In practice the size is never 0 on this path, and it is 1 only when appending a single poster to an empty collection.

I considered routing through the builder internally, with `builder().from(this).addAllPosters(elements).build()`. That would work, but it copies the current posters twice and re-checks a title that is already known to be non-null. The copying constructor exists precisely so with-methods can skip those checks. I also considered letting `withPosters(Iterable)` take a flag for append versus replace. That would change a public signature callers already use, and a boolean argument reads worse at the call site than a separately named method.

Returning `this` for an empty append is a deliberate choice. It matches `withTitle` returning `this` for an equal title, and `withPosters(Iterable)` returning `this` when handed its own list. For a paging caller, an empty last page then costs no allocation and keeps identity. The varargs `withPosters` always builds a new instance. Appending is different in kind, though: appending nothing is a true no-op by value, so returning `this` is safe.

Take an instance titled "Movies" holding posters a and b. Under the present code, `withPosters(c)` yields "Movies" with just [c], so a and b are lost. Under the new code, `withAddedPosters(c)` yields a new instance "Movies" with [a, b, c]. That instance equals `of("Movies", Arrays.asList(a, b, c))`, because `equalTo` compares title and list contents. Its `hashCode` matches too, since `List.hashCode` depends only on order and elements, not on the list class.

A second example: an instance with an empty poster list and `withAddedPosters(Collections.<TvPoster>emptyList())`. `createSafeList` sees a `Collection` of size 0 and returns the shared empty list. The new method then returns the same instance. With one element d instead, `concatLists` produces a one-element list, and `createUnmodifiableList` turns it into a singleton list. That is the same shape `of` would give.

Edge cases: passing `posters()` of the same instance appends a duplicate of every poster. That is correct for an append, and it is safe because the input is copied before anything is read from `this.posters` into the new list. A null iterable or a null varargs array fails with `NullPointerException`, the same as in `withPosters`. For the array, `Arrays.asList` is reached and itself throws on a null array. For a null iterable, the enhanced for loop inside `createSafeList` throws. A null element in the middle of the input throws before any new instance exists, so there is no partial state to worry about. The current instance is immutable anyway.

The class comment promises a non-null title and an unmodifiable poster list with no null elements. The new methods keep both promises: the title is carried over from `this`, and every added element passed the null check. I want to add a sentence to that comment so a reader knows appending exists and keeps the existing posters first. No other comment becomes false. Callers such as the mapper that call `of(title, posters)` are untouched, because `of`, the constructors, equality, hashing and `toString` do not change.

A test should pin down five things. Order is existing posters first, then added ones in their given order. An empty append returns the very same instance by reference. A non-empty append leaves the original instance's list unchanged. Mutating the passed list after the call does not change the result. A null element throws `NullPointerException`. It is also worth asserting that appending to an empty collection equals `of` with the same title and page. That catches any slip in how the singleton and general cases are built.

There are no new imports. `Arrays`, `ArrayList` and `List` are already imported, and the helper uses only `ArrayList` and `List` from the standard library.

@@ -13,7 +13,8 @@
 
 /**
  * Instances always hold a non-null title and an unmodifiable poster list with no null elements.
- * Equality, hashing and the with-methods all rely on both being set.
+ * Equality, hashing and the with-methods all rely on both being set. Posters can be replaced with
+ * withPosters or appended with withAddedPosters, which keeps the existing posters first.
  */
 @Immutable
 @ParametersAreNonnullByDefault
@@ -87,6 +88,17 @@
   }
 
   /**
+   * Copy the current immutable object with elements appended after the current content of {@link TvPosterCollection#posters() posters}.
+   * If no elements are given, this method returns the reference to the current object.
+   * @param elements The elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableTvPosterCollection withAddedPosters(TvPoster... elements) {
+    // The iterable form copies the array, so later writes into it do not reach this instance.
+    return withAddedPosters(Arrays.asList(elements));
+  }
+
+  /**
    * Copy the current immutable object with elements that replace the content of {@link TvPosterCollection#posters() posters}.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param elements An iterable of posters elements to set
@@ -97,6 +109,22 @@
     // list still builds a copy.
     if (this.posters == elements) return this;
     List<TvPoster> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
+    return new ImmutableTvPosterCollection(this, this.title, newValue);
+  }
+
+  /**
+   * Copy the current immutable object with elements appended after the current content of {@link TvPosterCollection#posters() posters}.
+   * If the elements are empty, this method returns the reference to the current object.
+   * @param elements An iterable of posters elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableTvPosterCollection withAddedPosters(Iterable<? extends TvPoster> elements) {
+    // Copies the input first, so a null element throws NullPointerException before anything is
+    // built and later changes to the caller's iterable are not seen. Passing posters() appends a
+    // second copy of every poster.
+    List<TvPoster> added = createSafeList(elements, true, false);
+    if (added.isEmpty()) return this;
+    List<TvPoster> newValue = createUnmodifiableList(false, concatLists(this.posters, added));
     return new ImmutableTvPosterCollection(this, this.title, newValue);
   }
 
@@ -314,6 +342,17 @@
       if ((initBits & INIT_BIT_TITLE) != 0) attributes.add("title");
       return "Cannot build TvPosterCollection, some of required attributes are not set " + attributes;
     }
+  }
+
+  /**
+   * Returns a new list holding the elements of head followed by those of tail. Neither argument is
+   * changed or kept, so the result can be handed to createUnmodifiableList with clone false.
+   */
+  private static <T> List<T> concatLists(List<? extends T> head, List<? extends T> tail) {
+    ArrayList<T> list = new ArrayList<T>(head.size() + tail.size());
+    list.addAll(head);
+    list.addAll(tail);
+    return list;
   }
 
   private static <T> List<T> createSafeList(
